The settings screen decides which on/off image to draw for its two display toggles in four separate places. Each place repeats the same if/else over the same pair of drawables: once per toggle when the screen opens and once per toggle after every tap. Any change to how a toggle is drawn, such as a new drawable or a third switch, has to be copied into every copy by hand, and the copies can drift apart. The drawing should live in one place so both switches always look the same for the same state. Stored values and visible behaviour must not change.

Today each of the two toggles, the item description switch and the memo-in-list switch, has its appearance set by an if/else on a boolean. The true branch calls setBackgroundResource with R.drawable.btn_toggle_on and the false branch calls it with R.drawable.btn_toggle_off. onCreate does this once for itemDescriptionButton after loading showItemDescription, and once for showMemoButton after loading showMemoInList. toggleMemoInList and toggleItemDescription do it again after flipping and committing their fields. That makes four copies of one decision. The only differences between them are which button is drawn and which field supplies the state.

The cause is that no single point maps a boolean state to the switch image. The comment in onCreate already admits as much: it says toggleItemDescription "uses the same pair" after each flip. Keeping them in step relies on the comment rather than on the code.

I want one small private method that takes a Button and a boolean and applies the on or off drawable. I'll call it showToggle. All four places then shrink to a single call with their button and field. The method lives next to the toggle methods, because they are its main users. The onCreate comment needs rewording so it no longer speaks of a shared pair and says that the toggle method redraws through the same helper. The doc comment above toggleMemoInList stays true: it still flips first, commits with commit, and only then redraws.

The code suggests a larger consolidation. The preference writes in the two toggle methods are near copies as well, and so is the contains-or-write-default loading in onCreate. I'm leaving them alone for now. The loading differs in its defaults: a missing description key becomes true, while a missing memo key becomes false and is written back. Folding those into a shared loader needs more care than this cleanup deserves. The drawing, by contrast, is identical in all four copies, with no per-toggle variation, so extracting it cannot change meaning. Passing the Button rather than an id also avoids a lookup and keeps the existing fields as the single source.

Order matters and stays the same. In onCreate the button is still found and given its click listener before it is drawn. In the toggle methods the field is still flipped and the preference committed before the redraw. So the stored value is updated before the image changes, exactly as the doc comment says. In toggleMemoInList I keep the blank line before the closing brace so the method's shape is unchanged.

Two examples. On first launch with neither key stored, onCreate sets showItemDescription to true and showMemoInList to false. Today that draws btn_toggle_on on itemDescriptionButton and btn_toggle_off on showMemoButton. With the helper, showToggle(itemDescriptionButton, true) and showToggle(showMemoButton, false) draw the same two images. If the user then taps the memo switch, toggleMemoInList sets showMemoInList to true and commits show_memo_inlist as true. Today the else-free branch then draws btn_toggle_on, and showToggle(showMemoButton, true) draws the same image.

There are no edge cases in the helper beyond its two branches. The boolean is primitive, so there is no null state. The buttons are always assigned in onCreate before any toggle method can run, because the toggle methods are reached only through onClick on those same buttons. Nothing outside this class draws these switches. The only outside references are the intent that opens the activity and a test that checks its class name, and the class name stays as it is.

A test should pin the mapping from state to image for both switches. On first launch the description switch shows the on drawable and the memo switch shows the off drawable. After one tap on each, both images flip and the stored show_item_description and show_memo_inlist values match what is drawn. A second tap should return each switch to its starting image. That check catches any helper that swaps the branches.

@@ -198,12 +198,9 @@
 		itemDescriptionButton	= (Button) findViewById(R.id.set_btn_item_description);
 		itemDescriptionButton.setOnClickListener(this);
 
-		// The on/off drawable mirrors the loaded value; toggleItemDescription uses the same pair
-		// after each flip.
-		if (showItemDescription)
-			itemDescriptionButton.setBackgroundResource(R.drawable.btn_toggle_on);
-		else
-			itemDescriptionButton.setBackgroundResource(R.drawable.btn_toggle_off);
+		// The on/off drawable mirrors the loaded value; toggleItemDescription redraws the button
+		// through the same helper after each flip.
+		showToggle(itemDescriptionButton, showItemDescription);
 
 		// Unlike the description toggle, a missing memo key defaults to false, and that false is
 		// written back.
@@ -219,10 +216,7 @@
 		showMemoButton	= (Button) findViewById(R.id.set_btn_show_memo);
 		showMemoButton.setOnClickListener(this);
 
-		if (showMemoInList)
-			showMemoButton.setBackgroundResource(R.drawable.btn_toggle_on);
-		else
-			showMemoButton.setBackgroundResource(R.drawable.btn_toggle_off);
+		showToggle(showMemoButton, showMemoInList);
 
 		helpDescriptionButton	= (ImageButton) findViewById(R.id.ib_help_description);
 		helpDescriptionButton.setOnClickListener(this);
@@ -380,10 +374,7 @@
 		aEditor.putBoolean("show_memo_inlist", showMemoInList);
 		aEditor.commit();
 
-		if (showMemoInList)
-			showMemoButton.setBackgroundResource(R.drawable.btn_toggle_on);
-		else
-			showMemoButton.setBackgroundResource(R.drawable.btn_toggle_off);
+		showToggle(showMemoButton, showMemoInList);
 
 	}
 
@@ -402,10 +393,21 @@
 		aEditor.putBoolean("show_item_description", showItemDescription);
 		aEditor.commit();
 
-		if (showItemDescription)
-			itemDescriptionButton.setBackgroundResource(R.drawable.btn_toggle_on);
+		showToggle(itemDescriptionButton, showItemDescription);
+	}
+
+
+
+	/**
+	 * Draws a settings toggle as on or off. onCreate and both toggle methods go through here, so
+	 * every switch uses the same drawable pair for the same state.
+	 */
+	private void showToggle(Button button, boolean on) {
+
+		if (on)
+			button.setBackgroundResource(R.drawable.btn_toggle_on);
 		else
-			itemDescriptionButton.setBackgroundResource(R.drawable.btn_toggle_off);
+			button.setBackgroundResource(R.drawable.btn_toggle_off);
 	}
 
 
